In the lock history list, a record opened by another user shows that user's raw id until their profile arrives, and keeps it for good if the lookup fails. This happens even when the owner has already given that user a share nickname. An opaque id tells nobody who opened the door. Show the share nickname from the start, and otherwise a neutral label, 未知用户, whenever no name is available, including when a profile has neither nickname nor phone number. A user who appears several times on a page should cost one profile request and one list refresh.

The root of the trouble is that user_nickname on a record does two jobs. It arrives holding a user id, and the presenter later overwrites it with something readable. Whenever the overwrite is late or never happens, the id is what the list displays. So I want to decide on a readable value for every record before the page reaches the view, and treat the profile as something that improves it afterwards.

For ids that are neither empty nor the local user's, queryLog reads the share nickname into shareNick and then checks whether mOtherUserInfoMap has the id. If it does not, it calls queryUserInfo and continues with the next record. The share nickname it has just read is dropped at that point, and the record goes to the view with the id still in the name field. The name was in hand and went unused.

The failure path makes this permanent for the page. queryUserInfo only touches the record when isSuccess is true, and there is no other branch. A failed lookup therefore leaves the id on screen until the user queries again, even for a shared user whose nickname sits in mHashMap.

There is also a quieter gap in the success path. If the profile has no nickname, the code falls back to the phone number and writes whatever that is, empty or null included. And if a successful result carries no profile, the code stores null under the id and then dereferences it. A later query would find the key present, get null back, and skip both the naming and a fresh lookup.

Take an owner's page with three records whose ids are 1001, 1001 and 1002, where 1001 has the share nickname "Tenant", 1002 has none, and neither profile is cached. Today the list can first appear with 1001, 1001 and 1002 as names. Three lookups start, and each success posts its own refresh. If the lookup for 1002 fails, 1002 stays as the name.

With the new behaviour the same page opens with "Tenant", "Tenant" and 未知用户. Two lookups start, one per distinct id. When the profile for 1001 arrives, both of its records get the avatar in one refresh and keep "Tenant". If the lookup for 1002 succeeds with an empty nickname and a phone number, the label gives way to the phone number; if it fails, the label remains.

Writing a label into the name field has a consequence: the id can no longer be read back from the record, and the current queryUserInfo does exactly that, both for the request and for the cache key. So the id has to travel separately. I group the waiting records in a map from id to the list of records it belongs to, and hand both to queryUserInfo. That grouping is also what gives one request and one refresh per user, so it serves both halves of the need without a separate mechanism.

I considered leaving the id in the record and having the view hide it, but the view cannot tell an id from a nickname by looking at the string. I also considered waiting for all profiles before emitting the page. That would remove the intermediate state, but it would hold the whole list back behind the slowest lookup, and the present design deliberately shows the page first. Keeping the asynchronous shape is the smaller departure.

The naming rule currently exists twice, once in the loop for cached profiles and once in the worker for fetched ones. Adding a label to both copies invites drift, so I put the rule in one helper, showUser, which takes the record, the id and a profile that may be null. The precedence stays share nickname, then profile nickname, then phone number, with the label only after all three come up empty. Without a profile the helper leaves the avatar alone, since it has nothing to put there.

Order matters once labels are written. If lookups started inside the loop, a quick one could post its refresh before the page had been handed over. I start them after onNext instead, so the page is already on its way to the UI executor when the first request is made. Both routes probably end on the same main looper, which would make the page arrive first. Even if they did not, the same record objects are updated in place, so the page would simply appear with the better names.

I also move the rewriting of records from the worker to the main-thread runnable, just ahead of refreshContent. Today the worker changes a record that the list may be drawing at that moment, so a row could pick up the new name without its avatar. With several records per lookup that window would widen. Applying the profile where the view reads it closes the window. It means the main thread now reads the nickname map too; that map is already synchronized, and only the file's opening comment needs to say so.

For the profile cache, I only store a profile that is really there. A successful result without one is handled like a failed lookup: nothing is cached, the records keep their share nickname or label, and the next query asks again. That lets the loop use a plain get and treat null as "not fetched yet", instead of pairing containsKey with a second null check. I state the no-null rule on the field, because the loop now relies on it.

Some behaviour I leave as it is on purpose. Empty ids still become 未认证, and the local user still becomes 自己 with their own avatar. Two queries in quick succession can still each request the same unknown user, since grouping works within a page. KLockHistoryActivity builds the presenter with only itself as argument, and that constructor keeps its shape. It remains to be checked that the view uses the name field purely for display, though after a successful lookup it already holds a name rather than an id.

Tests should pin the first state of the page as well as the final one. With lookups held back, a shared user's record must carry the share nickname and an unknown one 未知用户, never the id. Releasing a successful lookup for an id that occurs twice must update both records, with one request and one refresh. A failed lookup, and a successful one without a profile, must leave the names alone and allow another request on the next query. A profile with neither nickname nor phone number must yield the label, and a cached profile must fill name and avatar without any request.

@@ -3,9 +3,10 @@
  * a display name and avatar. init takes host, device and owner flag from the sticky navigation
  * event. queryLog then runs on the job executor: for owners only, it first caches shared users'
  * nicknames by id, then fetches ten records per page for the day starting at startTime. Records
- * whose user is not yet cached trigger queryUserInfo, which fetches that user's profile on a
- * WorkHandler thread, rewrites the same record object in place and asks the view to refresh on the
- * main thread. Both maps are synchronized because the job executor and WorkHandler threads use
+ * whose user is not yet cached go to the view with the share nickname or a neutral label. They are
+ * grouped by user id for queryUserInfo, which fetches each profile once on a WorkHandler thread,
+ * then rewrites the same record objects in place and asks the view to refresh on the main thread.
+ * Both maps are synchronized because the job executor, WorkHandler and main threads use
  * them.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
@@ -34,14 +35,21 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class KLockHistoryMainPresenter extends BaseHomePresenter implements KLockHistroyContract.Presenter {
+
+    /**
+     * Shown in place of the raw user id while neither a share nickname nor a profile gives a name.
+     */
+    private static final String UNKNOWN_USER = "未知用户";
 
     private final KLockHistroyContract.View mView;
     private final UserService mUserService;
@@ -60,8 +68,8 @@
     private int mTotalPages = 0;
     private int mTotalCount = 0;
     /**
-     * Profile cache by user id; a present key means that id's profile was already fetched, and
-     * queryLog then skips the lookup.
+     * Profile cache by user id, never holding null values; a present key means that id's profile
+     * was already fetched, and queryLog then skips the lookup.
      */
     private Map<String, OtherUserInfoResp> mOtherUserInfoMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -125,6 +133,9 @@
             mTotalPages = result.getTotal_pages();
             mTotalCount = result.getTotal_elements();
             List<GetLockOpenRecordResult.LockOpenRecord> openRecordList = result.getOpenRecords();
+            // Records still waiting for a profile, grouped by user id. The id is kept here because
+            // the record's own field is overwritten with a display name below.
+            Map<String, List<GetLockOpenRecordResult.LockOpenRecord>> pendingRecords = new LinkedHashMap<>();
             if (openRecordList != null && !openRecordList.isEmpty()) {
                 for (GetLockOpenRecordResult.LockOpenRecord bean : openRecordList) {
                     // The user_nickname field holds a user id here: empty becomes "未认证", the local
@@ -136,38 +147,26 @@
                         bean.setHeadIcon(load.getProfileImageUrl());
                         bean.setUser_nickname("自己");
                     } else {
-                        String shareNick = null;
-                        if (mHashMap != null) {
-                            shareNick = mHashMap.get(bean.getUser_nickname());
-                        }
-                        // Uncached ids start an async lookup and skip the rest, so the record
-                        // reaches the view with its raw value until queryUserInfo rewrites it and
-                        // refreshContent runs. Each such record starts its own lookup, since the
-                        // cache is filled only when a lookup finishes.
-                        if (!mOtherUserInfoMap.containsKey(bean.getUser_nickname())) {
-                            //请求该用户id对应的userInfo
-                            queryUserInfo(bean);
-                            continue;
-                        }
-                        OtherUserInfoResp otherInfo = mOtherUserInfoMap.get(bean.getUser_nickname());
-                        if (otherInfo != null) {
-                            bean.setHeadIcon(otherInfo.getProfileImageUrl());
-                            // Name precedence: share nickname, then profile nickname, then phone
-                            // number.
-                            if (TextUtils.isEmpty(shareNick)) {
-                                String nickName = otherInfo.getNickName();
-                                if (TextUtils.isEmpty(nickName)) {
-                                    nickName = otherInfo.getPhoneNum();
-                                }
-                                bean.setUser_nickname(nickName);
-                            } else {
-                                bean.setUser_nickname(shareNick);
+                        String userId = bean.getUser_nickname();
+                        OtherUserInfoResp otherInfo = mOtherUserInfoMap.get(userId);
+                        showUser(bean, userId, otherInfo);
+                        if (otherInfo == null) {
+                            List<GetLockOpenRecordResult.LockOpenRecord> records = pendingRecords.get(userId);
+                            if (records == null) {
+                                records = new ArrayList<>();
+                                pendingRecords.put(userId, records);
                             }
+                            records.add(bean);
                         }
                     }
                 }
             }
             emitter.onNext(new Optional<>(openRecordList));
+            // Lookups start only after the page is handed over, so that their refresh follows it.
+            for (Map.Entry<String, List<GetLockOpenRecordResult.LockOpenRecord>> entry : pendingRecords.entrySet()) {
+                //请求该用户id对应的userInfo
+                queryUserInfo(entry.getKey(), entry.getValue());
+            }
         }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<List<GetLockOpenRecordResult.LockOpenRecord>>>() {
             @Override
             public void accept(Optional<List<GetLockOpenRecordResult.LockOpenRecord>> bean) {
@@ -181,33 +180,46 @@
     }
 
     /**
-     * bean must be the object already passed to the view: it is changed in place and only
-     * refreshContent is called afterwards.
-     */
-    private void queryUserInfo(GetLockOpenRecordResult.LockOpenRecord bean) {
+     * Writes the display name of userId into bean, and the avatar too once a profile is known.
+     * info is null while the profile has not been fetched.
+     */
+    private void showUser(GetLockOpenRecordResult.LockOpenRecord bean, String userId, OtherUserInfoResp info) {
+        // Name precedence: share nickname, then profile nickname, then phone number.
+        String name = mHashMap.get(userId);
+        if (info != null) {
+            if (TextUtils.isEmpty(name)) {
+                name = info.getNickName();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = info.getPhoneNum();
+            }
+            bean.setHeadIcon(info.getProfileImageUrl());
+        }
+        bean.setUser_nickname(TextUtils.isEmpty(name) ? UNKNOWN_USER : name);
+    }
+
+    /**
+     * records must be the objects already passed to the view, all opened by userId: they are
+     * changed in place and only refreshContent is called afterwards.
+     */
+    private void queryUserInfo(String userId, List<GetLockOpenRecordResult.LockOpenRecord> records) {
         //异步查询用户信息后刷新记录
         WorkHandler.run(new Runnable() {
             @Override
             public void run() {
-                OtherUserInfoResult otherUserInfoResult = mUserService.getOtherUserInfo(bean.getUser_nickname());
-                // On failure nothing is cached, so the next queryLog starts a lookup for this id
-                // again.
-                if (otherUserInfoResult.isSuccess()) {
-                    mOtherUserInfoMap.put(bean.getUser_nickname(), otherUserInfoResult.getInfoResp());
-                    String shareNick = mHashMap.get(bean.getUser_nickname());
-                    if (TextUtils.isEmpty(shareNick)) {
-                        String nickName = otherUserInfoResult.getInfoResp().getNickName();
-                        if (TextUtils.isEmpty(nickName)) {
-                            nickName = otherUserInfoResult.getInfoResp().getPhoneNum();
-                        }
-                        bean.setUser_nickname(nickName);
-                    } else {
-                        bean.setUser_nickname(shareNick);
-                    }
-                    bean.setHeadIcon(otherUserInfoResult.getInfoResp().getProfileImageUrl());
+                OtherUserInfoResult otherUserInfoResult = mUserService.getOtherUserInfo(userId);
+                // On failure, or without a profile, nothing is cached: the records keep the name
+                // they have and the next queryLog starts a lookup for this id again.
+                if (otherUserInfoResult.isSuccess() && otherUserInfoResult.getInfoResp() != null) {
+                    final OtherUserInfoResp info = otherUserInfoResult.getInfoResp();
+                    mOtherUserInfoMap.put(userId, info);
+                    // The records are on screen by now, so they are changed on the main thread.
                     MainHandler.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            for (GetLockOpenRecordResult.LockOpenRecord bean : records) {
+                                showUser(bean, userId, info);
+                            }
                             mView.refreshContent();
                         }
                     });
